Every category of a navigation entry gets its own cell in the icon grid, so an entry with many categories yields a grid as long as the list. Let a screen cap how many cells appear, while tabs and their icons still cover every category. Screens that set no cap must look the same as today.

For each item that arrives, the present code records the derived name in imageNames and the original icon in icons, then calls view.addGridItem unconditionally. The grid is therefore always as long as the category list, and the presenter offers a screen no way to ask for a shorter one. setNav chooses which entry to load, but nothing comparable controls how much of it lands in the grid.

The tempting shortcut is to cut the item list itself, but that would shorten everything derived from it. PinkageFragment loads its tab icons with imageNames.get(i) and icons.get(i), so those lists have to keep every category. I put the condition only around the addGridItem call and leave the recording above it alone. The limit is a plain setter next to setNav, so the constructor keeps its signature and PinkageFragment needs no change.

The position of the current item is already available: icons has just received it, so icons.size() is its one-based place. With maxGridItems at 4 and ten categories, the present lines add ten cells; the new ones add cells while the size is 1 to 4 and skip 5 to 10, with all ten icons still recorded. With the field left at 0, the first half of the condition is true and all ten cells are added. Since the cells kept are always the first ones, a cell's index still matches the index of its icon. This counting relies on icons being emptied before each load, which is probably so but worth confirming.

Zero and negative values both mean no limit, so there is no way to ask for an empty grid; that seems an acceptable reading for a cap. The setter does not touch cells already added, so it belongs before loadNavList, and its comment says so. The class comment needs to mention the limit too. A test should pin down the default, a cap below the item count, a cap equal to it, and that icons and imageNames stay complete in each case.

@@ -2,7 +2,8 @@
  * Loads the items of one navigation entry and builds both an icon grid and a set of tabbed child
  * pages from them. setNav picks the entry, and loadNavList requests it on an io thread. On the
  * main thread buildNavList records, for each item, a title, the original icon and a derived
- * selected-state icon name, and adds a grid cell in the view. After the last item it creates one
+ * selected-state icon name, and adds a grid cell in the view, up to the limit given to
+ * setMaxGridItems if there is one. After the last item it creates one
  * child fragment per item and passes titles and fragments to the view. Errors go to
  * CountdownHelper.logError, with the error state shown only when the view reports no network.
  */
@@ -45,6 +46,17 @@
     private HashMap<String, Object> params;
 
     private ChildCateContract.ChildCateView view;
+
+    //宫格最多显示的分类数, 小于等于0表示不限制
+    private int maxGridItems;
+
+    /**
+     * Limits the icon grid to the first max items; 0 or less shows all of them. The tabbed pages
+     * and the icon lists are not limited. Call it before loadNavList.
+     */
+    public void setMaxGridItems(int max) {
+        this.maxGridItems = max;
+    }
 
     public void setNav(int navId) {
         this.navId = navId;
@@ -127,8 +139,10 @@
                         // keeps a.png at the same index.
                         imageNames.add(sb.toString());
                         icons.add(item.getIcon());
-                        // The grid cell uses the original icon, not the derived name.
-                        view.addGridItem(item.getIcon(), item.getName());
+                        // The grid cell uses the original icon, not the derived name. icons already
+                        // holds this item, so its size is the item's place counted from 1.
+                        if (maxGridItems <= 0 || icons.size() <= maxGridItems)
+                            view.addGridItem(item.getIcon(), item.getName());
                     }
                 })
                 .subscribe(new Consumer<ProductSearchResponse.SearchNav.NavCategory>() {
